Fire dirt puts its visual and loot effects in the wrong spot. Every flame particle on a fire dirt block appears at exactly the same point, the block's minimum corner on its top face. The four flames stack into one jet at the edge where four blocks meet, so the block does not look like it is burning across its surface. The power powder that sometimes drops when a player breaks the block also spawns at that corner, not above the block. Flames should be spread over the top face, and the powder should appear centred above the broken block.

The client display method, func_149734_b, is given a Random called rand, but it never uses it. It calls world.func_72869_a("flame", x, y+1, z, 0, 0.4, 0) four times with identical arguments. The x, y and z are the block's integer coordinates, which name the block's minimum corner, not its middle. So all four particles start at one point, the corner of the top face. They also share a starting velocity, so they overlap almost completely. The result is one thin column of fire at the seam between this block and its neighbours, not flames over the block.

The server-side break method, func_149664_b, has the same mistake. It calls powerpowder.func_70107_b(x, y + 1, z), which puts the item entity's centre exactly on that corner, one block up. An item entity is a small box around its position, so a box centred on a corner straddles four block columns. If a neighbouring column is solid, the item is pushed out of it in a direction that depends on the surroundings. Even on open ground the reward lands at the edge of the hole, not where the player just dug.

Both problems have the same cause: integer block coordinates are used where a point inside the block is meant. The fix is to turn them into proper positions. For the particles, the natural source of spread is the rand argument the method already gets. Adding rand.nextDouble() to x and to z gives each flame its own point on the top face, from the block's minimum edge up to, but not including, the far edge. The height stays at y + 1, the top surface, as today. I turn the four copied calls into a loop that runs four times and picks a fresh point each time. Now the count sits in one place, and no copy can drift from the others.

I thought about a fixed pattern, such as one flame at each quarter of the face. It would look mechanical, and vanilla fire-style effects use random offsets for good reason. I also thought about shifting everything by a constant 0.5 so the single column sits in the middle. That would move the jet but not spread it, and the flames would still stack on each other. Random points on the face are the smallest change that fixes both faults.

I keep the velocity at 0, 0.4, 0. The comment says the flames drift upward at 0.4, and that looks deliberate, so changing how fast they rise is outside this fix. The particle name "flame" and the count of four also stay. The comment above the particles says they start at the block's corner, so I rewrite it to say they start at random points on the top face.

For the powder, the fix is an offset of half a block on both horizontal axes: func_70107_b(x + 0.5D, y + 1, z + 0.5D). The height stays one block above the broken position, as the comment already says. Everything else in that method stays as it is: the server-only check on world.field_72995_K, the one in eight roll with nextInt(8) == 1, the amount nextInt(5) + 2 ranging from 2 to 6, and the spawn through world.func_72838_d. The comment keeps its numbers, and only its last phrase about where the powder appears is reworded to mention the centre.

Here is a worked example with a block at (10, 64, -3). Today all four flames start at (10, 65, -3), and the powder, when it drops, is placed at (10, 65, -3) as well. With the fix, suppose rand gives 0.25 and then 0.7 for one flame. That flame starts at (10.25, 65.0, -2.3), and the other three get their own points inside the square from 10 to 11 and from -3 to -2. The powder is placed at (10.5, 65, -2.5). Negative coordinates need a moment's thought, because it is easy to round the wrong way. Block -3 covers z from -3 up to -2, so -2.5 is its middle and -2.3 is inside it. Adding 0.5 and adding nextDouble are both correct on both sides of zero, because the integer coordinate is always the minimum edge.

Other edge cases: nextDouble never returns 1.0, so no flame starts exactly on the far edge, which belongs to the neighbouring block. That is harmless either way for a particle. The powder's own random roll still uses a new Random created on each break. That is a separate question of style, and this fix does not touch it.

Callers only build the block with a material, put it in the creative tab and register it under the name "blockFireDirt". None of that depends on where particles or drops appear, so registration and saved worlds are unaffected. The constructor, the walking fire, the tick rate, silk touch and the dirt drop all stay as they are.

Testing particle positions in code is awkward, but the powder position can be checked. Break the block at a known position with a seeded chance that forces the drop, then confirm the spawned entity sits at x + 0.5, y + 1, z + 0.5. Include a block with negative coordinates. For the particles, the check is visual: several distinct flames should appear spread over the whole top face, not a single jet at one corner.

@@ -39,12 +39,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random rand) {
-        // This runs on the client only. Four flame particles start at the block's corner one block
-        // up and drift upward at 0.4.
-        world.func_72869_a("flame",x,y+1,z,0,0.4,0);
-        world.func_72869_a("flame",x,y+1,z,0,0.4,0);
-        world.func_72869_a("flame",x,y+1,z,0,0.4,0);
-        world.func_72869_a("flame",x,y+1,z,0,0.4,0);
+        // This runs on the client only. Four flame particles start at random points on the
+        // block's top face and drift upward at 0.4.
+        for (int i = 0; i < 4; i++){
+            double px = x + rand.nextDouble();
+            double py = y + 1.0D;
+            double pz = z + rand.nextDouble();
+            world.func_72869_a("flame",px,py,pz,0,0.4,0);
+        }
     }
 
     @Override
@@ -74,15 +76,15 @@
     @Override
     public void func_149664_b(World world, int x, int y, int z, int meta) {
         // Runs only on the server. nextInt(8)==1 is a 1 in 8 chance, and the amount nextInt(5)+2
-        // ranges from 2 to 6; a roll of 4 gives 6 powder, spawned one block above the broken
-        // position.
+        // ranges from 2 to 6; a roll of 4 gives 6 powder, spawned one block above the centre of
+        // the broken block.
         if (!world.field_72995_K){
             Random rand = new Random();
             if (rand.nextInt(8) == 1){
                 int amount = rand.nextInt(5) + 2;
                 EntityItem powerpowder = new EntityItem(world);
                 powerpowder.func_92058_a(new ItemStack(ModItems.itemPowerPowder, amount));
-                powerpowder.func_70107_b(x, y + 1, z);
+                powerpowder.func_70107_b(x + 0.5D, y + 1, z + 0.5D);
                 world.func_72838_d(powerpowder);
             }
         }
